The favourites test only ever has one article saved, so a removal that wiped every favourite would still pass. Cover the case where two articles are saved and one is toggled off: the other must stay in the list, because readers would otherwise lose saved articles unnoticed.

The present test saves one article, checks that the loaded titles are exactly that article's title, toggles the same item again and expects FAV_NOT_ADDED and a list of size 0. With a single stored article, "remove this one" and "remove everything" have the same result. The final assertion therefore cannot tell whether toggle_fav deletes by article or empties the whole store. That distinction matters most to someone with several favourites.

I want a separate test method rather than more steps in the existing one. The existing round trip ends on an empty list, which is worth keeping as its own statement, and a failure in the two-article case should be reported under its own name. The two items share type and section and differ in id, title and link. Sharing the section is deliberate: a delete that matched on "cultura" instead of on the article would take both and be caught. I don't know which column toggle_fav matches on. It is probably the id, and since the link differs as well, the test does not depend on that guess.

Suppose toggle_fav cleared all favourites on removal. Under the present lines, toggling "fav1" twice gives size 0, which is what the assertion expects, so the fault passes. Under the new lines, "fav1" and "fav2" are both saved and the loaded size is 2. Toggling "fav1" again would then load an empty list where the one title "Articolo fav2" is expected, so the test fails. With a correct removal, the list holds just that title and the test passes.

While both articles are stored I check only the size, because the order in which the loader returns them is not what this test is about. After the removal one entry should be left, so comparing the full list of titles is safe and also shows which article survived. Both first toggles must return FAV_ADDED, which pins down that a second, different article is not mistaken for the first. The comment at the top of the file describes what a second toggle does, so it should mention the two-article case too.

@@ -2,7 +2,8 @@
  * Runs the favourites round trip under Robolectric with CorriereApp as the Application.
  * Database.toggle_fav on an opened Database stores the article and returns FAV_ADDED, and
  * FavoritosAsyncTask reads the stored list back through its listener. A second toggle with the
- * same item returns FAV_NOT_ADDED and leaves the list empty. Each toggle opens and closes its own
+ * same item returns FAV_NOT_ADDED and leaves the list empty; with two articles stored, it takes out
+ * only the toggled one. Each toggle opens and closes its own
  * Database, and each load pumps the main looper until the task's callback arrives.
  */
 package it.rcs.corriere.data.database
@@ -60,6 +61,26 @@
         assertEquals(0, load().cmsList.size)
     }
 
+    @Test
+    fun removingOneArticleKeepsTheOther() {
+        // Two articles of the same type and section that differ in id, title and link.
+        val (first, second) = listOf("fav1", "fav2").map { key ->
+            NoticiaItem().apply {
+                id = key
+                type = CMSItem.ITEM_TYPE_NOTICIA
+                titulo = "Articolo $key"
+                link = "https://site.example/$key.shtml"
+                sectionId = "cultura"
+            }
+        }
+        assertEquals(Database.FAV_ADDED, toggle(first))
+        assertEquals(Database.FAV_ADDED, toggle(second))
+        assertEquals(2, load().cmsList.size)
+        // Only the toggled article goes; the other one is still listed.
+        assertEquals(Database.FAV_NOT_ADDED, toggle(first))
+        assertEquals(listOf("Articolo fav2"), load().cmsList.map { it.titulo })
+    }
+
     /**
      * Opens a Database for this single call and closes it in finally, so a throwing toggle_fav
      * still closes it.
